The wallpaper engine overrides getSurfaceHolder and the three surface lifecycle callbacks, but each one only calls the superclass with the same arguments. These pass-throughs hide the engine's real work (renderer setup, visibility, touch) and should go without changing behaviour.

MyEngine extends GLWallpaperService.GLEngine and overrides four methods that add nothing. getSurfaceHolder returns super.getSurfaceHolder(). onSurfaceChanged forwards holder, format, width and height to super and is followed by two empty lines. onSurfaceCreated and onSurfaceDestroyed each forward the holder to super. None of them touches mRender or any other engine state. A reader skimming the engine has to check each one to be sure it is really empty, and the blank lines in onSurfaceChanged look like something is missing. The engine's real behaviour is in onCreate, onDestroy, onVisibilityChanged, onTouchEvent and the gesture listener, and that gets lost among these stubs.

The simplest fix is to delete the overrides and let the inherited GLEngine methods run directly. Keeping them as empty hooks with comments would only document that nothing happens there. If surface handling is ever needed, for example passing size changes to MyRender, adding an override at that point is easy and makes the intent clear. I am not touching onSingleTapConfirmed and onSingleTapUp in the gesture listener. They are also pass-throughs, but they belong to the touch handling, and this cleanup is only about the engine's surface plumbing.

The behaviour stays the same because Java dispatch reaches the same superclass method either way. For onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920), today the override calls super.onSurfaceChanged with those exact four values. Afterwards the framework calls GLEngine.onSurfaceChanged directly with the same values, which probably still resizes the GL surface as before. getSurfaceHolder() returns the same holder object before and after. The SurfaceHolder import is still needed because onCreate takes a SurfaceHolder parameter. Nothing outside the engine calls these methods by name. Callers only get an engine through onCreateEngine, which is unchanged.

A test should create an engine through service.onCreateEngine(), as existing tests already do, and check that it is still a GLWallpaperService.GLEngine. It should also check that the surface callbacks can be called without touching mRender, and that getSurfaceHolder still returns the holder supplied by the framework.

@@ -34,12 +34,6 @@
     }
 
     class MyEngine extends GLWallpaperService.GLEngine{
-        @Override
-        public SurfaceHolder getSurfaceHolder() {
-
-            return super.getSurfaceHolder();
-        }
-
         private MyRender mRender;
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -89,23 +83,6 @@
             intent.setAction("showService");
             intent.putExtra("ServiceIsVisible" , visible);
             sendBroadcast(intent);
-        }
-
-        @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            super.onSurfaceChanged(holder, format, width, height);
-
-
-        }
-
-        @Override
-        public void onSurfaceCreated(SurfaceHolder holder) {
-            super.onSurfaceCreated(holder);
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
         }
 
         private GestureDetector mGestureDetector;
